Every successful `ImageSaver.save` leaves another `.jpg` in the key's folder, and nothing in `save` ever takes an old one away. A key that is photographed repeatedly therefore keeps using more external storage. Callers should be able to pass an optional limit when saving, so that only the most recently numbered images for that key remain, always including the one just written. A failed write must not cost any older image. Existing two-argument calls, including those from Java, must compile unchanged and keep today's naming, with nothing removed.

At present `save` takes a key and the bytes, picks a number for the new file, writes it, and returns the file or null. Nothing on that path removes anything, so a folder gains one file per successful call. A caller that only cares about the last few pictures would have to do its own cleanup after each save. The limit belongs in `save`, because that is where the folder is known and where the new number is chosen.

I add a third parameter, `maxCount`, with a default of 0 that means no limit. `KousuanCameraActivity` is Java and calls `ImageSaver.INSTANCE.save(mExpressCode, data)`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a real two-argument method available. I treat negative values like 0, so that an odd argument never deletes pictures.

Deleting low numbers after each write is not enough on its own, because the current name comes from the entry count. Suppose the limit is 3 and earlier trimming has left `4.jpg`, `5.jpg` and `6.jpg`. The count is 3 and `3.jpg` is free, so the present rule names the newest picture `3.jpg`. A trim by number would then delete exactly the picture that was just saved. With a limit I instead start from the highest existing number plus one. The same folder then gets `7.jpg`, `4.jpg` is removed, and 5, 6 and 7 remain.

Without a limit, the naming has to stay as it is. A folder holding `0.jpg`, `1.jpg` and `2.jpg` still yields `3.jpg` through `dir.list().sizeCheck()`, and the existing loop still skips numbers that are taken. Switching every call to highest plus one would be simpler, but it would change names in folders with gaps. With only `0.jpg` and `5.jpg` present, today's result is `2.jpg`, whereas the other rule would give `6.jpg`. That difference should only reach callers who ask for a limit.

I considered ordering by `lastModified` instead of by number. Timestamps on external storage can be coarse, so two quick saves could tie, and copying files can reset them. The number is already in the name and is compared as an `Int`, so `10.jpg` correctly sorts after `9.jpg`. The cost is that the number only stands for age when the numbers were handed out in rising order. If unlimited saves have filled a gap in the same folder, a newer picture may carry a lower number and go first. The comment on `save` therefore says that the highest numbers are kept, and does not promise strict age.

Trimming runs only after the write has succeeded. If `writeBytes` fails, `save` returns null as it does now and no older picture is touched. After a success the new file has the highest number, and a limit in force is at least 1, so the returned file always survives the trim. If an old file cannot be deleted, `File.delete` returns false and the folder stays over the limit for the moment. The next limited save selects that file again.

Only names made of a number and the `jpg` extension take part in the limited path. Any other entry in the folder is neither counted towards the limit nor deleted. An empty folder starts at `0.jpg` under both rules. A limit smaller than what is already stored works in a single call: with `0.jpg` to `9.jpg` present and a limit of 3, the save writes `10.jpg` and leaves 8, 9 and 10.

Tests should pin down the 4, 5, 6 case with a limit of 3, since a plain count breaks there. They should also cover the 9 to 10 step, a limit of 1, a foreign file that survives, and a failed write that leaves the older files in place. One more test should make the two-argument call on a folder with a gap and check that the name follows the count and that nothing is deleted.

@@ -15,7 +15,15 @@
 object ImageSaver {
     private val PATH = Environment.getExternalStorageDirectory().toString() + "/AndroidMedia/UnboxExps/";
 
-    fun save(key: String, datas: ByteArray): File? {
+    /**
+     * Writes [datas] as a new numbered file in the folder of [key].
+     *
+     * A positive [maxCount] keeps only that many numbered files in the folder: after a successful
+     * write the lowest numbers are deleted, and the new file always stays. Zero or less means no
+     * limit, and nothing is deleted.
+     */
+    @JvmOverloads
+    fun save(key: String, datas: ByteArray, maxCount: Int = 0): File? {
         //目录名称为存储字符串的ＭＤ5
         val md5 = key.md5()
         // A null or empty hash returns null and nothing is written.
@@ -23,16 +31,22 @@
         val pathName = PATH + md5 + "/"
         checkPath(pathName)//创建目录
         val dir = File(pathName)
-        // The name is the current entry count: three entries give "3.jpg". If files 0 and 2 exist,
-        // the count 2 targets "2.jpg", which is taken, so the next free number, "3.jpg", is used.
-        var size = dir.list().sizeCheck()
+        // Without a limit the name is the current entry count: three entries give "3.jpg". If files
+        // 0 and 2 exist, the count 2 targets "2.jpg", which is taken, so the next free number,
+        // "3.jpg", is used.
+        // With a limit the low numbers get deleted, so the count could fall below the numbers still
+        // in use and the new file would be trimmed first. It goes after the highest number instead.
+        var size = if (maxCount > 0) nextNumber(dir) else dir.list().sizeCheck()
         var saveFile = File(pathName, size.toString() + ".jpg")
         while (saveFile.exists()) saveFile = File(pathName, (++size).toString() + ".jpg")
         val writeResult = runCatching {
             saveFile.writeBytes(datas)
         }
-        // Write failures are caught and give null instead of an exception.
-        return if (writeResult.isSuccess) saveFile else null
+        // Write failures are caught and give null instead of an exception. No older file is deleted
+        // in that case.
+        if (writeResult.isFailure) return null
+        if (maxCount > 0) trim(dir, maxCount)
+        return saveFile
     }
 
     fun load(path: String): Array<File?>? {
@@ -69,6 +83,23 @@
         }
     }
 
+    // Files named like "3.jpg" with their number, lowest number first. Other entries are left out.
+    private fun numberedFiles(dir: File): List<Pair<Int, File>> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.extension == "jpg" }
+            .mapNotNull { file -> file.nameWithoutExtension.toIntOrNull()?.let { it to file } }
+            .sortedBy { it.first }
+    }
+
+    // One above the highest number in use, or 0 for a folder without numbered files.
+    private fun nextNumber(dir: File): Int = (numberedFiles(dir).lastOrNull()?.first ?: -1) + 1
+
+    // Deletes the lowest numbers until at most maxCount numbered files remain.
+    private fun trim(dir: File, maxCount: Int) {
+        numberedFiles(dir).dropLast(maxCount).forEach { it.second.delete() }
+    }
+
     private fun checkPath(path: String) {
         File(path).mkdirs()
     }
